The file-upload tests cover a chooser opened with storage already granted and a chooser opened after storage is denied. They leave out the path most users take on first use: the app asks for storage, the user grants it, and the camera should then be offered. Nothing checks that the app asks for storage only when it lacks it, or that cancelling a camera capture gives the page null. Each case is a separate way for an upload to hang or fail silently, so each should have its own test. The camera setup these tests need should also be shared.

The upload tests drive MainActivity through its WebChromeClient. They call onShowFileChooser with a callback that appends each answer to `picked`, then play the part of Android by calling onRequestPermissionsResult and onActivityResult by hand. The helper chooseFile opens a chooser and checks that it is an ACTION_CHOOSER wrapping ACTION_GET_CONTENT. The permitted test grants WRITE_EXTERNAL_STORAGE up front, installs the MediaProvider under MediaStore.AUTHORITY and registers a ResolveInfo for ACTION_IMAGE_CAPTURE. It then expects the camera as the first initial intent. The denied test never grants the permission and answers the request with PERMISSION_DENIED.

Between those two cases lies the path a first-time user takes. Storage is not yet held, the app asks, and the user says yes. The app probably builds its chooser inside onRequestPermissionsResult in both the denied and the granted branches. Only the denied branch is exercised. A mistake that made the granted branch skip the camera, or never call back at all, would pass every test here.

The requests themselves are not checked either. The denied test feeds the activity a result for WRITE_EXTERNAL_STORAGE, but nothing confirms the activity asked for that permission. Robolectric records each requestPermissions call on the shadow activity and exposes the last one through getLastRequestedPermission. In the denied test I assert that a request exists and that its requestedPermissions include WRITE_EXTERNAL_STORAGE. In the permitted test I assert the opposite: with the permission already granted, getLastRequestedPermission stays null. That guards against an app that asks again every time the page opens a file input.

I keep the request code out of those assertions. The tests pass 0 to onRequestPermissionsResult, but the app may well ignore the code, so pinning it would tie the test to a detail nobody depends on. The permission name is the part that matters to the user and to the Android system dialog.

The new granted-path test needs the same camera fixture as the permitted test: the content provider and the ResolveInfo for the capture intent. It must not start with the permission already granted, or the app would never ask. I therefore move the provider and ResolveInfo setup into a helper, installCamera, and leave the grantPermissions call in each test. The permitted test calls grantPermissions and then installCamera. The granted-path test calls installCamera first. It then opens the chooser and checks the request. Only after that does it grant the permission on the shadow application and deliver PERMISSION_GRANTED to onRequestPermissionsResult. On a real device the permission is already granted by the time the result arrives. Granting it on the shadow just before delivering the result keeps any later checkSelfPermission in the app consistent with what it is told.

I considered bundling the grant into the helper with a boolean argument, but the two orders are the point of the two tests. Keeping the grant visible in each test body makes the difference readable. For the same reason I put the permission-request assertion in a small helper, assertAskedForStorage. The denied test and the granted test both need the same two checks, and a named helper keeps each test body as short as its story.

For the granted path I cannot reuse chooseFile. No chooser is started when onShowFileChooser runs without the permission, only a request. So the test calls onShowFileChooser directly, as the denied test does, and takes the chooser with getNextStartedActivityForResult after the result is delivered. It then checks ACTION_CHOOSER and that the first initial intent is ACTION_IMAGE_CAPTURE. After that it answers with request code 1 and no data, as the permitted test does for the camera. The picked URI should be a file URI whose path exists.

As an example of the difference: today, a broken granted branch that started a chooser with an empty EXTRA_INITIAL_INTENTS array would leave every test green. Under the new test, initial[0] on a zero-length array throws, and the test fails at that line. Likewise, an app that called onReceiveValue in the denied branch but returned early in the granted branch would leave `picked` empty. The new test would then fail on picked.get(0) rather than let the page wait forever on a file input that never answers.

Cancelling the camera is the other uncovered answer. The denied test shows that RESULT_CANCELED with no data gives the callback null. There, though, the chooser had no camera. With a camera offered, the app probably prepared a file for the capture before starting the chooser. A cancel must still yield null, not an array holding that unused file. The new test opens a chooser with the permission and camera in place, answers RESULT_CANCELED with null data, and expects picked.get(0) to be null.

The same test then opens a second chooser and answers it with a content URI. This shows that a cancelled upload does not leave the activity stuck, and that the new callback gets its own single-entry array in picked.get(1). This mirrors how the permitted test already runs two choosers in a row, so it relies on nothing the existing tests do not.

In the denied test I also pin that the callback is answered exactly once. After the cancel, `picked` should hold one entry. A double call to onReceiveValue is harmful to WebView, which treats a second answer on the same callback as an error. Checking the size costs one line and catches it.

The permitted test loses no check. Its comment now also says the app does not ask for a permission it already holds, to match the new assertion. The imports gain java.util.Arrays for the permission-list check and assertNotNull for the request itself. Both come from libraries the file already uses, as do getLastRequestedPermission and ShadowActivity.PermissionsRequest through the ShadowActivity import already present.

The download test is out of scope here, and I leave it as it is. Every change serves the upload flow: one shared fixture, one helper for the permission request, one new test for the grant path, one for the cancelled camera, and sharper checks in the two existing upload tests.

@@ -25,10 +25,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,19 +95,35 @@
         return chooser.intent;
     }
 
-    @Test
-    public void uploadsAPhotoOrAFileWithThePermission() {
-        // With storage granted and a camera app to resolve, the chooser offers the camera as its
-        // first initial intent.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    /**
+     * Sets up the media store and a camera app that resolves the capture intent; the storage
+     * permission is left to each test.
+     */
+    void installCamera() {
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new android.content.pm.ActivityInfo();
         camera.activityInfo.packageName = "camera.app";
         camera.activityInfo.name = "camera.app.Capture";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /** The app must have asked Android for storage before building its chooser. */
+    void assertAskedForStorage() {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
+
+    @Test
+    public void uploadsAPhotoOrAFileWithThePermission() {
+        // With storage granted and a camera app to resolve, the chooser offers the camera as its
+        // first initial intent, without asking for a permission the app already holds.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        installCamera();
 
         Intent[] initial = (Intent[]) chooseFile().getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, initial[0].getAction());
         // Request code 1 with no data is the camera's answer: the picked URI is the file the app
         // made, which must exist.
@@ -121,8 +139,47 @@
     }
 
     @Test
+    public void offersTheCameraOnceThePermissionIsGranted() {
+        installCamera();
+        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, picked::add, null);
+        // Without storage the app asks for it first.
+        assertAskedForStorage();
+        // The user grants it: Android now reports it granted, and the answer arrives.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent[] initial = (Intent[]) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, initial[0].getAction());
+        // The camera's answer is the file the app made, as when the permission was held already.
+        activity.onActivityResult(1, Activity.RESULT_OK, null);
+        Uri photo = picked.get(0)[0];
+        assertEquals("file", photo.getScheme());
+        assertTrue(new File(photo.getPath()).exists());
+    }
+
+    @Test
+    public void aCancelledPhotoGivesNullAndTheNextChooserStillAnswers() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        installCamera();
+
+        chooseFile();
+        // A cancel with the camera offered gives null, not the unused file the app made.
+        activity.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        assertNull(picked.get(0));
+
+        chooseFile();
+        // The next chooser gets its own answer, as the only entry.
+        activity.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/file/9")));
+        assertArrayEquals(new Uri[]{Uri.parse("content://media/external/file/9")}, picked.get(1));
+        assertEquals(2, picked.size());
+    }
+
+    @Test
     public void uploadsContentOnlyWhenThePermissionIsDenied() {
         shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, picked::add, null);
+        assertAskedForStorage();
         // Denied storage leaves only GET_CONTENT, with an empty array of initial intents.
         activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -130,5 +187,7 @@
         // A cancel gives the callback null, not an empty array.
         activity.onActivityResult(1, Activity.RESULT_CANCELED, null);
         assertNull(picked.get(0));
+        // The callback is answered once, and only once.
+        assertEquals(1, picked.size());
     }
 }
